IntList can only be filled one value at a time or copied from another list, and it can only be read back element by element or as boxed Integers. Code working with plain Java int arrays needs a direct way to build a list from an array and get an int array back.

Today the only bulk ways into an IntList are `from(ListBase)`, `addAll` and `insertAll`, which all take another xscript list. Moving data out in bulk means going through `toGeneric` or `iterator`, which boxes every value as an Integer. A caller holding an `int[]` has to loop over `add`, and a caller that needs an `int[]` has to loop over `get` up to the length. Both directions are routine for a list whose whole job is holding ints, so the class should handle the conversion itself.

I want a static factory that takes an `int[]`, next to `from`, and an instance method that returns an `int[]`, next to `toGeneric`. The factory mirrors `from`: a null argument gives an empty list, and every value goes through `add`, so it is boxed with `IntValue.of` exactly as single adds are. The export reads the untyped list once, sizes the array from `length()`, and unboxes each slot with `IntValue.getInt`. This is the same pattern `from` already uses to walk an `UntypedList`.

I am not adding an overload of `from`, because a null literal passed to `from` would then be ambiguous at compile time for existing callers. So the factory gets its own name, `fromArray`. For the export I avoid the name `toArray`, because `ListBase` or later code could plausibly declare a `toArray` with an `Object[]` return, and that would clash. `toIntArray` says what it returns and cannot collide. Building the result through `toGeneric` is another option, but it would bring back the per-element boxing these methods exist to avoid.

Edge cases: a null array and an empty array both give an empty list. An empty list gives a zero-length array. The exported array is a fresh copy, so writing to it does not touch the list. For example, `fromArray(new int[] { 3, 1, 2 })` gives a list where `get(0)` is 3 and `last()` is 2. Calling `toIntArray()` on that list returns `{ 3, 1, 2 }` in the same order. A test should pin down the round trip, the null case, and that changing the returned array leaves the list unchanged.

@@ -50,6 +50,22 @@
 		return result;
 	}
 
+	/**
+	 * Copies the values of a Java int array in order; a null argument gives an empty list.
+	 */
+	public static IntList fromArray(int[] elements)
+	{
+		com.sap.xscript.data.IntList result = new com.sap.xscript.data.IntList();
+
+		if (elements != null)
+		{
+			for (int element : elements)
+				result.add(element);
+		}
+
+		return result;
+	}
+
 	public static IntList getEmpty()
 	{
 		return com.sap.xscript.data.IntList.empty_;
@@ -180,6 +196,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new int array holding the unboxed elements in list order.
+	 */
+	public int[] toIntArray()
+	{
+		com.sap.xscript.core.UntypedList list = this.getUntypedList();
+		int count = list.length();
+		int[] result = new int[count];
+		for (int index = 0; index < count; ++index)
+			result[index] = IntValue.getInt(list.get(index));
+		return result;
+	}
+
 	public java.util.List<Integer> toGeneric()
 	{
 		// GenericList.OfInt presents this list as java.util.List<Integer>; iterator iterates over
